The consent form can be used more than once: after the page reports a status, after the user closes it, or after its page fails to load, the app is expected to load the same form again and show it. The tests stop at the first ending, so nothing checks that a second load works, that it pushes the status the page last sent rather than the original one, or that a failed load recovers once a retry finishes. The tests should cover each of these second rounds, so the reuse the class is built for is checked.

Every test in this class follows a form through one round only. showInActivityAndCloseWithTheButton destroys the activity and then checks that showAsActivity is refused with NOT_READY, which proves that a closed form is no longer ready. It never shows that loading it again makes it ready. badUrlsAndPageErrorsFailTheLoad ends by asserting that the load state is 0 after a main-frame error, with the comment "so the form must be loaded again", and it never does that load. showInDialogAndThePageSendsItsStatus checks that send("PERSONALIZED") replaces the stored status, but nothing checks what the next load does with it.

That is the gap I want to close. A form instance is meant to be reused. The load state moves back to 0 on failure, the WebView is blanked on close, and onPageFinished pushes the stored status with setConsentStatus. Each of these exists so that a second round can happen, so each ending should be followed by a second load in at least one test.

The first obstacle is the loaded() helper. It calls updated(FORM), which saves a fresh consent with status UNKNOWN, and it clears events. Both are wrong for a second round. Saving UNKNOWN again would overwrite the status the page just sent, so the test could never see that status pushed. Clearing events would erase the first round's record. I am splitting loaded() in two. A new reload() does form.load(), idles, looks up the WebView through ConsentForm.getWebView(form) after the load, and finishes the page with FORM + "?lang=en". loaded() becomes updated(FORM), then reload(), then events.clear(), so its behaviour for the existing tests stays exactly as it is.

reload() looks the WebView up after each load because I do not want the tests to assume that the form keeps the same WebView across rounds. Wherever a second round appears, the tests take the WebView that reload() returns, and they read the JavaScript interface and the client from that one. They do not reuse the first round's reference. If the form recreates its WebView, the tests still follow the live one. If it keeps the old one, they pass just the same.

The second obstacle is in badUrlsAndPageErrorsFailTheLoad. The WebResourceError is an anonymous class written inline, and the WebResourceRequest is a Proxy built inside the loop. A retry test needs both again, for a different URL and a different description. Copying twenty lines a second time would be worse than moving them out. So I am adding two static helpers. request(url, mainFrame) returns the same proxy as before: getUrl gives Uri.parse(url), isForMainFrame gives mainFrame, and any other method gives false. error(description) returns an error with code -2 whose getDescription and toString both give the description. The existing test then calls request(FORM, mainFrame) inside its loop. Its assertions stay unchanged: two invalid-URL messages, then "error net::ERR_NAME_NOT_RESOLVED", a ConsentManagerFormException in errors, and a load state of 0. In that test I name the local error "failure" so it does not read like the helper.

With the helpers in place, I am adding a test for recovering from a failed load. It runs updated(FORM) and form.load(), then sends a main-frame error for FORM described as "net::ERR_CONNECTION_RESET" and checks that the load state is 0. Then showAsDialog must be refused, so the dialog stays null and NOT_READY is recorded. Next it calls form.load() again with no new update. Before the page finishes, it sends a subresource error for FORM + "/logo.png" with mainFrame false. The existing test already shows that such an error leaves the load going, so finishing the page afterwards must bring the state to 3 and push setConsentStatus("UNKNOWN"). A dialog shown after that must be showing. The full event list is then "error net::ERR_CONNECTION_RESET", NOT_READY, "loaded", "opened".

The order of that list follows from what the existing tests show. The error from onReceivedError is recorded synchronously, which is why the old loop can count events without idling. The refusal is recorded by the time idle() returns. "loaded" is posted when the page finishes, before showAsDialog asks for "opened", and idle() runs both.

For the status round trip I am adding a separate test rather than stretching the dialog test, so the existing test stays a short statement of one round. The new test loads, shows a dialog, and has the page send NON_PERSONALIZED. That gives "opened" and "closed NON_PERSONALIZED", and it also exercises a second status value. Then reload() runs, and no update runs, so the stored status is the one the page sent.

Under the present code the only stored status any test checks being pushed is setConsentStatus("UNKNOWN"), which comes from updated(). Under the new test, the second page's last evaluated script must be setConsentStatus("NON_PERSONALIZED"). That follows from the existing comment that the stored status is pushed when the form's own page finishes, and from the dialog test, where getStatus() returns the sent value afterwards.

The new test then shows a second dialog and has the second page send PERSONALIZED through its own ConsentManager interface. After that the dialog must be null, the stored status must be PERSONALIZED, and publisherId must still be pub-1. The events must read "opened", "closed NON_PERSONALIZED", "loaded", "opened", "closed PERSONALIZED". Keeping publisherId across two sends matters, because a merge that only works once would lose it on the second.

The activity path gets its second round at the end of the existing test, right after the NOT_READY check. There the form has just been closed by destroying the activity. reload() must bring the load state to 3, and the last loaded URL must be FORM again, not about:blank. showAsActivity then starts a new intent. I build a second ConsentFormActivity from that intent, as the test already does for the first, because Robolectric does not start it. The reloaded WebView's layout must sit under that activity's content view, and isShowing() must be true. The events must extend to "opened", "closed null", NOT_READY, "loaded", "opened".

Destroying the second activity and idling must make isShowing() false again and add a second "closed null". That matches the existing comment that destroying the activity alone reports the close with no status. I check the new event after idling, as the first round does.

One edge case: the retry test calls form.load() twice on the same instance. The load-state guard that refuses a second load while one is running must not fire here, because the failure has already reset the state to 0. If it did fire, "error cannot simultaneously load multiple consent forms." would appear in events, and the exact-list assertion would catch it. In the same way, if a close failed to reset the state, reload() would report "loaded" immediately from the already-loaded branch, without a fresh page. The pushed-status assertion would still show the old value in that case, so the status test also guards against a close that leaves stale state behind.

Nothing outside the test class changes. The header comment gains a sentence about reuse and reload(), and the comment on the loop loses its description of the proxy, which now lives on request(). No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * the exact sequence. Callbacks are posted to the main looper, which is why most steps are
  * followed by idle(). Loading needs an earlier consent update, which updated imitates by saving a
  * consent and setting the form URL; loaded() also finishes the page so the form is ready to show.
+ * A form is meant to be used again: after it closes or its page fails, loading it once more must
+ * bring it back, so reload() repeats a load and finishes the page without a new update.
  */
 package com.ralrero.consent;
 
@@ -106,14 +108,53 @@
     /** Loads the form and finishes its page as the WebView would. */
     private WebView loaded() {
         updated(FORM);
-        form.load();
-        idle();
-        WebView webView = ConsentForm.getWebView(form);
-        // The finished URL carries a query string and still counts as the form's page; events is
-        // cleared so each test sees only what follows.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, FORM + "?lang=en");
+        WebView webView = reload();
+        // Events is cleared so each test sees only what follows.
         events.clear();
         return webView;
+    }
+
+    /**
+     * Loads the form again without a new update and finishes its page, keeping the events it
+     * reports. The WebView is looked up after the load, so a form that made a new one is still
+     * followed.
+     */
+    private WebView reload() {
+        form.load();
+        idle();
+        WebView webView = ConsentForm.getWebView(form);
+        // The finished URL carries a query string and still counts as the form's page.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, FORM + "?lang=en");
+        return webView;
+    }
+
+    /**
+     * A request for url: the proxy answers getUrl with that address, isForMainFrame with
+     * mainFrame, and false for any other method.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(ConsentFormTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : method.getName().equals("isForMainFrame") && mainFrame);
+    }
+
+    /** A network error with code -2 whose description and text are both description. */
+    private static WebResourceError error(String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return -2;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+
+            @Override
+            public String toString() {
+                return description;
+            }
+        };
     }
 
     @Test
@@ -169,30 +210,12 @@
         form.load();
         idle();
         WebView webView = ConsentForm.getWebView(form);
-        WebResourceError error = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-
-            @Override
-            public String toString() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
+        WebResourceError failure = error("net::ERR_NAME_NOT_RESOLVED");
         String invalid = "error consent form URL is not valid and is not ready to be displayed.";
         // A failed subresource, such as an image, leaves the load going; the main page's failure ends it.
         for (boolean mainFrame : new boolean[]{false, true}) {
-            // The proxy answers getUrl with the form's address, isForMainFrame with the loop flag,
-            // and false for any other method.
-            WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(FORM) : method.getName().equals("isForMainFrame") && mainFrame);
-            shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
+            // The request is for the form's own address, marked main frame only on the second pass.
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, request(FORM, mainFrame), failure);
             // The subresource error adds nothing, and the main-frame error adds its description as
             // a third event.
             assertEquals(mainFrame ? 3 : 2, events.size());
@@ -201,6 +224,35 @@
         assertTrue(errors.get(2) instanceof ConsentManagerFormException);
         // The failure resets the load state to 0, so the form must be loaded again.
         assertEquals(0, ConsentForm.getLoadState(form));
+    }
+
+    @Test
+    public void aFailedLoadCanBeLoadedAgain() {
+        updated(FORM);
+        form.load();
+        idle();
+        WebView webView = ConsentForm.getWebView(form);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(FORM, true), error("net::ERR_CONNECTION_RESET"));
+        assertEquals(0, ConsentForm.getLoadState(form));
+        // A failed form is not ready, so showing it is refused until it loads again.
+        form.showAsDialog();
+        idle();
+        assertNull(ConsentForm.getDialog(form));
+        // The retry needs no new update, and a failed subresource during it does not stop the page.
+        form.load();
+        idle();
+        WebView again = ConsentForm.getWebView(form);
+        assertEquals(FORM, shadowOf(again).getLastLoadedUrl());
+        WebViewClient client = shadowOf(again).getWebViewClient();
+        client.onReceivedError(again, request(FORM + "/logo.png", false), error("net::ERR_CONNECTION_RESET"));
+        client.onPageFinished(again, FORM + "?lang=en");
+        assertEquals(3, ConsentForm.getLoadState(form));
+        assertEquals("setConsentStatus(\"UNKNOWN\")", shadowOf(again).getLastEvaluatedJavascript());
+        form.showAsDialog();
+        idle();
+        assertTrue(ConsentForm.getDialog(form).isShowing());
+        assertEquals(Arrays.asList("error net::ERR_CONNECTION_RESET", NOT_READY, "loaded", "opened"), events);
+        assertTrue(errors.get(0) instanceof ConsentManagerFormException);
     }
 
     @Test
@@ -245,6 +297,22 @@
         form.showAsActivity();
         idle();
         assertEquals(NOT_READY, events.get(2));
+        // Loading it again without a new update brings it back, and it shows in a new activity.
+        WebView again = reload();
+        assertEquals(3, ConsentForm.getLoadState(form));
+        assertEquals(FORM, shadowOf(again).getLastLoadedUrl());
+        form.showAsActivity();
+        idle();
+        ActivityController<ConsentFormActivity> second = Robolectric.buildActivity(ConsentFormActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        assertSame(second.get().findViewById(android.R.id.content), ((ViewGroup) again.getParent()).getParent());
+        assertTrue(form.isShowing());
+        assertEquals(Arrays.asList("opened", "closed null", NOT_READY, "loaded", "opened"), events);
+        // Destroying the second activity closes the form once more with no status.
+        second.pause().stop().destroy();
+        idle();
+        assertFalse(form.isShowing());
+        assertEquals("closed null", events.get(5));
     }
 
     @Test
@@ -268,6 +336,34 @@
         assertFalse(form.isShowing());
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         assertEquals(Arrays.asList("opened", "closed PERSONALIZED"), events);
+    }
+
+    @Test
+    public void theSentStatusIsPushedWhenTheFormIsLoadedAgain() {
+        WebView webView = loaded();
+        form.showAsDialog();
+        idle();
+        ConsentJavascriptInterface page = (ConsentJavascriptInterface) shadowOf(webView).getJavascriptInterface("ConsentManager");
+        page.send("NON_PERSONALIZED");
+        idle();
+        assertEquals(Arrays.asList("opened", "closed NON_PERSONALIZED"), events);
+        // No new update runs, so the status stored from the page is what the next load pushes.
+        WebView again = reload();
+        assertEquals("setConsentStatus(\"NON_PERSONALIZED\")", shadowOf(again).getLastEvaluatedJavascript());
+        assertEquals(3, ConsentForm.getLoadState(form));
+        form.showAsDialog();
+        idle();
+        assertTrue(ConsentForm.getDialog(form).isShowing());
+        // The second page answers through its own interface and closes the second dialog.
+        ConsentJavascriptInterface secondPage = (ConsentJavascriptInterface) shadowOf(again).getJavascriptInterface("ConsentManager");
+        secondPage.send("PERSONALIZED");
+        idle();
+        assertNull(ConsentForm.getDialog(form));
+        assertFalse(form.isShowing());
+        // publisherId survives both statuses sent by the page.
+        assertEquals("PERSONALIZED", manager.getConsent().getStatus());
+        assertEquals("pub-1", manager.getConsent().jsonMap.get("publisherId"));
+        assertEquals(Arrays.asList("opened", "closed NON_PERSONALIZED", "loaded", "opened", "closed PERSONALIZED"), events);
     }
 
     @Test
